The sign-in form can only be submitted by tapping the Sign in button. The on-screen keyboard's action key neither takes the user from the email field to the password field nor starts the login once the password is typed. On a small screen, where the keyboard may cover the button, this means extra taps on every sign-in.

It should be possible to complete the form from the keyboard: the action key moves on from the email, and from the password it signs in exactly as the button does. Repeated presses must not start a second login while one is running.

Both text fields in `HubSignInForm` pass a `KeyboardOptions` that sets only the `keyboardType`, `Email` for one and `Password` for the other. Neither field sets an `imeAction`, and neither passes `keyboardActions`. Compose therefore picks its default action, which for a `singleLine` field is normally Done, and the default handling of Done only hides the keyboard. The only code that calls `HubAccountRepository.login` in this form is the coroutine inside the button's `onClick`, so no key press can reach it.

The two fields need different actions. For the email field, `ImeAction.Next` is enough on its own, because Compose's default handling of Next already moves focus to the next focusable element, which in this form should be the password field. I don't need a `FocusRequester` or a handler there. For the password field I want `ImeAction.Done` with an explicit `onDone`, since only this form knows what submitting means. An `onDone` handler replaces the default behaviour, so it has to call `defaultKeyboardAction(ImeAction.Done)` itself. Otherwise the keyboard could stay up over the progress indicator or the error text.

The login code now has two callers, so I move it out of the button into a local function, `signIn`, placed right after the form's state. Copying the coroutine into `onDone` would also work, but the two copies could drift apart, and the keyboard is supposed to do exactly what the button does. A local function can read `email`, `password`, `busy` and `error` directly, so nothing has to be passed around. The success and failure branches stay as they are, including the `"Login failed."` fallback.

The second caller makes the handling of `busy` more important. Today `busy = true` is the first statement inside `scope.launch`, so it takes effect only when the coroutine starts, which is probably slightly after the click handler returns. The fields and the button are then disabled through `enabled = !busy`, but only at the next recomposition. A second key press in that gap could start another login. I therefore have `signIn` return at once if `busy` is already true, and I set `busy` and clear `error` before launching. Both callers run on the main thread, so a plain check of the state is sufficient and no lock is needed.

Take a user who has filled in the email, types `abc123` as the password and presses the action key. Under the present lines the keyboard closes, `busy` stays false, and `login` isn't called until the button is tapped. Under the new lines the keyboard closes, `busy` becomes true, any earlier error is cleared, and `login` is called once with the typed email and `abc123`. If the key is pressed twice in quick succession, the second call to `signIn` finds `busy` true and returns without launching anything.

An empty password deserves a thought. Pressing the action key with `password` equal to `""` calls `login` with that empty string, just as the button does now, because the button is gated only on `busy`. I leave that alone: `login` probably answers with a message of its own, and a check on the keyboard path alone would make the two ways of submitting behave differently. After a failed attempt `busy` goes back to false, so both the key and the button can be used to try again.

Besides the form itself, only two imports are needed, `KeyboardActions` and `ImeAction`, and both come from Compose packages this file already uses. The signature of `HubSignInForm` doesn't change, and `onSignedIn` is still called only from `onSuccess`. For someone who only taps the button, the flow is the same as before, apart from the form becoming busy slightly earlier.

A Compose UI test should pin down that the email field's action moves focus to the password field, and that the password field's action starts exactly one login with the entered values. It should also trigger the action twice before the first login finishes and expect a single call, and check that a failed login shows its message and allows another attempt from the keyboard. `HubAccountRepository` is called directly here, so such a test probably needs some way to substitute the login call, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -111,6 +113,20 @@
     var password by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the button and the keyboard's Done key. busy is set before the launch, so that a
+    // second press cannot start another login before the form is disabled.
+    fun signIn() {
+        if (busy) return
+        busy = true
+        error = null
+        scope.launch {
+            HubAccountRepository.login(appContext, email, password)
+                .onSuccess { onSignedIn() }
+                .onFailure { error = it.message ?: "Login failed." }
+            busy = false
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -126,7 +142,10 @@
             label = { Text("Email") },
             singleLine = true,
             enabled = !busy,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(12.dp))
@@ -137,7 +156,17 @@
             singleLine = true,
             enabled = !busy,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    signIn()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         error?.let {
@@ -146,16 +175,7 @@
         }
         Spacer(Modifier.height(20.dp))
         Button(
-            onClick = {
-                scope.launch {
-                    busy = true
-                    error = null
-                    HubAccountRepository.login(appContext, email, password)
-                        .onSuccess { onSignedIn() }
-                        .onFailure { error = it.message ?: "Login failed." }
-                    busy = false
-                }
-            },
+            onClick = { signIn() },
             enabled = !busy,
             modifier = Modifier.fillMaxWidth().height(52.dp)
         ) {
